Clearing the cached member points works with the member id that was stored when the interactor was created. If the member logs in, or a different member logs in, after that moment, the clearing targets the wrong entry and the current member can go on seeing an outdated points balance. Clearing the member points should always cover whoever is logged in at the time of the call. The entry of the member known until then should still be dropped too, including after a logout. Creating the interactor and clearing staff points should work as they do now.

The constructor reads idSocio from the PreferenciaLogin preferences into a final field, and deleteCacheMemberPoints builds its URL from that field. The id is therefore frozen for the lifetime of the instance, while the preference behind it can change at any login or logout. The comment on the field even admits one consequence: an instance created before login keeps the empty id and builds the member points URL with it.

The failure is silent. Volley's cache treats removing a key it does not hold as harmless, so a wrong URL raises nothing and the catch block never comes into play. The caller believes the points are cleared, the real entry stays, and the next points request can be answered from it if it is still considered fresh. The presenter creates this class with its no-argument constructor, so it has no way to pass in a newer id. How long it holds on to the instance still has to be checked, but the method should not depend on that.

Take an instance created with no idSocio stored, after which member 42 logs in. Under the present lines idMember is "", so deleteCacheMemberPoints removes only the URL formatted with the empty string, and the entry for 42 survives every call. Under the new lines the method reads "42", sees that it differs from the remembered "", removes the entry for the empty id, remembers "42" and then removes the entry for 42. A second call finds both ids equal and removes only the entry for 42.

The simplest cure would be to drop the field and read the preference at the moment of clearing. I decide against it because it loses something that works today. If an instance is created while 42 is logged in and the caller clears the points after the logout has emptied idSocio, the frozen id is exactly what makes the removal hit the entry for 42. A plain fresh read would give "" there and leave that entry behind. So I keep the field as the last known id, make it mutable, and clear both entries when the two ids differ.

Clearing the whole request queue cache would also get rid of the stale points, but it would throw away every other cached response as well, which is far more than the method promises. Asking the presenter to recreate the interactor after each login would push the knowledge of this weakness outward. The class already knows where the id lives, so it is the right place to ask again.

Two small private helpers carry the change. One reads the stored id and serves both the constructor and the clearing method, so the preference name, the key and the empty default stay in a single place. The other builds the member points URL for a given id from the same two string resources as before, which keeps the cache key identical for the same id. The constructor keeps its signature and still reads the id at creation, because that first value is what covers the logout case.

The order inside the method matters a little. The remembered id is replaced only after its own entry has been removed, so if that removal throws, the existing catch prints the trace and the next call tries the old entry again. The stored value falls back to "", so comparing the two strings with equals is safe. The empty id still produces a removal, as it does today, and it costs at most one needless cache lookup. The field comment and the description at the top of the class both speak of a single read, so they have to be reworded.

A test should put known entries in the cache and check which remain. It should cover a login after construction, a switch from 42 to 57 where both entries must go, a logout where the entry for 42 must still go, and an unchanged id where only that member's entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the container view with values read from app resources and shared preferences. It also
  * removes cached loyalty-points responses from the Volley request queue's cache. The member id is
- * read once in the constructor from the login preferences and reused to build the member points
- * URL. Titles are chosen by numeric menu option. The reservations and option-3 titles switch text
+ * read from the login preferences at construction and again whenever the member points are cleared,
+ * so a login or a change of member in between is taken into account. Titles are chosen by numeric
+ * menu option. The reservations and option-3 titles switch text
  * when the build's idTgCustom resource equals the Coolwellbeing id.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
@@ -18,13 +19,12 @@
 
 public class ViewContainerInteractorImpl implements IViewContainerInteractor {
     /**
-     * Read once at construction, and "" when no idSocio is stored. An instance created before
-     * login keeps the empty id and builds the member-points URL with it.
+     * Last idSocio known to this instance, and "" when none was stored. Read at construction and
+     * brought up to date by deleteCacheMemberPoints.
      */
-    private final String idMember;
+    private String idMember;
     public  ViewContainerInteractorImpl() {
-        SharedPreferences preferencias = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        idMember = preferencias.getString("idSocio", "");
+        idMember = readIdMember();
     }
 
     @Override
@@ -89,10 +89,15 @@
     @Override
     public void deleteCacheMemberPoints() {
         try{
-            String url = ClassApplication.getContext().getString(R.string.url_base_loyalty)+
-                    ClassApplication.getContext().getString(R.string.url_get_points_rewards_v1_1, idMember);
+            String currentIdMember = readIdMember();
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
-            cache.remove(url);
+            // After a login, a logout or a change of member the entry of the id known until now
+            // is removed as well, so neither member is left with outdated points.
+            if (!currentIdMember.equals(idMember)) {
+                cache.remove(getMemberPointsUrl(idMember));
+                idMember = currentIdMember;
+            }
+            cache.remove(getMemberPointsUrl(currentIdMember));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Reads the idSocio stored at this moment in the login preferences, or "" when there is none.
+     */
+    private String readIdMember() {
+        SharedPreferences preferencias = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        return preferencias.getString("idSocio", "");
+    }
+
+    /**
+     * Builds the URL that is the cache key of the points of the given member.
+     */
+    private String getMemberPointsUrl(String id) {
+        return ClassApplication.getContext().getString(R.string.url_base_loyalty)+
+                ClassApplication.getContext().getString(R.string.url_get_points_rewards_v1_1, id);
+    }
+
     private String getCustomTextReservations() {
         // Calling equals on the constant keeps the comparison from throwing even if the resource
         // string were null.
